The status bar tests cover a middle swipe that opens search, and edge swipes that pull the notification and control centre panels, but never a middle swipe while those panels are running. A bar that handed the middle to one of the panels once they are available would go unnoticed. Please cover that case: search must open and both panels must stay hidden.

The header comment sums up the gap. The first test drags in the middle and expects SearchActivity; only the second runs OverlayService, and it checks only drags near the left and right edges. So the one setup in which a middle drag could be taken by a panel is the one in which no middle drag is made. The first test probably runs without any panel to pull, which would make its search assertion say nothing about how the bar divides its width once the panels exist.

Take a bar 480 pixels wide. With the panels running, the present checks treat x at a tenth of the width, 48, as the left side. Nothing sends x = 240 in that state. If the bar treated everything left of some point beyond the middle as the notification side, a drag at 240 would reveal the notification centre and open no search page, and the present tests would still pass. With the new case the same drag has to yield a started activity whose class is SearchActivity, with both panels still INVISIBLE, so that fault fails at the first assertion.

I want this as a test of its own and not as an extra drag inside the edge test. There, a middle drag placed after the edge drags would start with a panel already down, and one placed before them would leave a search page started when the edge drags begin. A separate test starts from a known state, and its name says what broke. The price is the setup, which is long: preferences, overlay permission, launcher, the service built from the launcher's intent, and the check that both panels begin INVISIBLE. Copying it would leave two versions to keep in step, so I turn the start of the edge test into a shared helper, startWithPanels. Both tests then also get the initial INVISIBLE checks, which matter to the new one: a panel that is hidden after the drag means little unless it was known to be hidden before.

The helper has to hand back two things, the service and the bar. I keep them in instance fields, overlay and bar, since JUnit builds a fresh instance for each test and nothing leaks between them. The edge test keeps using the same two names, so its assertions need no rewording. The existing pull helper serves for the drag because it lets the looper run for a second afterwards; a panel that became visible late in that second would still be caught.

One assumption remains to be checked: the new test takes the next started activity from the application's shadow, so the launcher must not start another one during its own startup. The header comment also needs to change, because OverlayService now runs in two tests and the drags it describes include the middle one.

@@ -2,9 +2,10 @@
  * Checks the launcher's own status bar when pref_desktop_hide_notification_bar is set. find
  * locates StatusBarView in the decor view, touch dispatches single synthetic events, and pull
  * makes a down, move and up drag followed by a second of looper time. The first test sends a
- * battery broadcast, then a drag in the middle that must start SearchActivity. The second runs
- * OverlayService from the intent the launcher started and checks that drags near the left and
- * right edges reveal the notification and control centre panels.
+ * battery broadcast, then a drag in the middle that must start SearchActivity. The other two run
+ * OverlayService from the intent the launcher started: a drag in the middle must still start
+ * SearchActivity and leave both panels hidden, and drags near the left and right edges must
+ * reveal the notification and control centre panels.
  */
 package com.welrovan.os14.launcher.notificationbadge;
 
@@ -107,8 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipeDownOnTheLeftPullsTheNotificationCentreAndOnTheRightTheControlCentre() {
+    // Both are set by startWithPanels.
+    private OverlayService overlay;
+    private StatusBarView bar;
+
+    /**
+     * Starts the launcher with the side panels available and runs its OverlayService, so that a
+     * test begins with both panels hidden and the bar ready to be dragged.
+     */
+    private void startWithPanels() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_desktop_hide_notification_bar", true)
@@ -121,11 +129,29 @@
         Intent started = shadowOf(launcher).getNextStartedService();
         assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1; both panels begin INVISIBLE.
-        OverlayService overlay = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1).get();
+        overlay = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, overlay.notificationCenterView.getVisibility());
         assertEquals(View.INVISIBLE, overlay.controlCenterView.getVisibility());
-        StatusBarView bar = find(launcher.getWindow().getDecorView());
+        bar = find(launcher.getWindow().getDecorView());
+    }
+
+    @Test
+    public void swipeDownInTheMiddleOpensSearchAndLeavesBothPanelsHidden() {
+        startWithPanels();
+
+        // Half the width belongs to neither side, even when the panels are there to be pulled.
+        pull(bar, bar.getWidth() / 2f);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the search page opens", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the left-hand panel stays hidden", View.INVISIBLE, overlay.notificationCenterView.getVisibility());
+        assertEquals("the right-hand panel stays hidden", View.INVISIBLE, overlay.controlCenterView.getVisibility());
+    }
+
+    @Test
+    public void swipeDownOnTheLeftPullsTheNotificationCentreAndOnTheRightTheControlCentre() {
+        startWithPanels();
 
         // x at a tenth of the width counts as the left side; a translationY within 0.5 of zero
         // means the notification centre is fully down.
